Each parking status refresh in getParkingUpdate builds a brand-new Gson before parsing. The map screens refresh repeatedly, so every call throws away the reflective type adapters Gson built last time for the parking transfer objects and builds them again. That is wasted CPU and garbage on a path that runs over and over. Refreshes should reuse the parsing machinery across calls and across ParkingService instances. The parsed result, the tolerance of bad payloads and the exceptions that reach callers must stay exactly as they are today.

getParkingUpdate is the method the map screens call to get live lot status. It runs on the parking map plugin and on the parking map activity, which both assign its result to their allLots field. Those assignments very probably run once per refresh rather than once per screen. Whatever this method allocates, it allocates again on every refresh.

On each call it creates a parser with new GsonBuilder().create() and keeps it in the local variable parser. It then uses that parser twice. First it calls fromJson on the JsonReader to get a ParkingObjectTO. Then it calls fromJson on outerTo.getLotInfo() to get a ParkingArrayTO, which parseLots turns into the map. When the method returns, the parser is garbage.

This matters because of how Gson works. Building a Gson is not just allocating one object: the constructor assembles its whole list of type adapter factories. More importantly, Gson builds a reflective adapter for each class the first time that class is parsed, and it caches that adapter only inside that one Gson instance. Here that means ParkingObjectTO, ParkingArrayTO and, almost certainly, the lot element type nested inside ParkingArrayTO. A throwaway parser never benefits from that cache, so every refresh walks the fields of these classes again through reflection and builds the adapters from nothing. The configuration is the plain default builder with no custom adapters, so nothing about the call depends on having a fresh instance.

My fix is one private static final Gson, built with the same new GsonBuilder().create() call, sitting next to the other static state near parkingUrl. Both fromJson calls in getParkingUpdate use it. The local parser variable goes away. The two call sites name the shared field directly, so a reader can see they are not building their own parser. The comment about the nested second parse becomes "a second pass of the shared parser" so it stays accurate.

I make it static rather than an instance field on purpose. ParkingService has an @Inject constructor, and its generated factory returns new ParkingService() every time it is asked. Nothing indicates a scope that makes it a singleton. An instance field would therefore be rebuilt for every service Dagger hands out, and each consumer would still pay the reflection once per instance. A static field pays it once per process. The class already keeps shared static state, such as parkingUrl and the lookup tables, so one more static is in keeping with the file.

Sharing is safe because Gson is documented as thread-safe. Its adapter cache is built for concurrent use, and fromJson keeps no per-call state on the Gson object. The JsonReader, which does hold per-call state, is still created per call by HttpAmpService and still closed in the finally block. If the plugin and the activity refresh at the same moment on different threads, they share the parser but not the reader, which is the correct split.

I considered making the parser lazy with a holder class, so that code which only reads the static tables never builds it. The express parking activity, for example, reads EXPRESS_INFO and EXPRESS_BUTTON_INFO without ever fetching. I decided against it. Creating a default Gson is cheap next to the reflective adapter work, and that adapter work is lazy anyway, so it happens only on the first real parse. Building the parser during static initialisation adds one small allocation to a class load that already parses fourteen colours and fills several maps. A holder class would add a nested type for no measurable gain.

I also considered calling getAdapter for the two classes once and then invoking the adapters directly. That would skip even the cache lookup. However, Gson's fromJson on a reader does more than delegate to the adapter. It makes the reader lenient for the duration of the call, and it turns an empty document into a null result instead of an exception. Calling the adapter directly would change what a malformed or empty payload does to the caller. The task says that behaviour stays, so fromJson stays.

Failure cases keep their current behaviour. If httpService.getReader() throws, the exception is still printed, reader stays null, the conditional still skips the parse, outerTo stays null, and the method still returns an empty HashMap. If the first fromJson throws a parse exception, the finally block still closes the reader and the exception still propagates, because the try/finally structure is untouched. If the second parse returns null, the "error retrieving lots" log and the final return null are also untouched, as is the early null when the app is not in connected mode.

Take a response whose lot info lists two lots, with item ids 27311 and 27647. Today the first refresh builds a Gson, builds adapters for ParkingObjectTO and ParkingArrayTO through reflection, and returns a map with keys 27311 and 27647. The second refresh repeats all of that with a second Gson. With the shared parser, the first refresh builds the adapters inside the one static instance and returns the same two-key map. The second refresh finds those adapters in the cache and goes straight to reading tokens, and it returns an identical map.

Now take a response whose reader cannot be opened. Today and afterwards the result is an empty map, and no Gson work happens beyond what already ran. The shared field changes nothing there, because the parse call is behind the reader != null check either way.

Because the parser comes from the same default builder, field naming, null handling and number parsing are exactly what they were, so the server payload is read the same way. The field is private, so no caller, generated injector or factory sees a new name. Every existing use of ParkingService compiles and behaves as before. parseLots is static and takes an already parsed ParkingArrayTO, so it is not affected at all.

A test should pin down that two consecutive parses of the same canned payload give equal maps with the same keys, so reusing the parser carries no state from one parse to the next. A second check should run a fixed ParkingObjectTO JSON through getParkingUpdate's parsing, or directly through the shared parser and parseLots, and confirm duplicate item ids still collapse to the later lot. A third should parse from two threads at once and get two correct maps. The existing behaviour for a null reader, an empty map, should also be asserted so it does not drift.

@@ -56,6 +56,13 @@
      * host's data service URL are not picked up.
      */
     public static String parkingUrl;
+    /**
+     * One parser shared by every refresh and every instance. Gson is thread-safe and keeps the
+     * type adapters it builds for ParkingObjectTO and ParkingArrayTO, so only the first refresh
+     * pays for building them through reflection. It uses the same default configuration as
+     * before, so payloads are read exactly as they were.
+     */
+    private static final Gson PARSER = new GsonBuilder().create();
     public static final Map<Integer, ParkingDetails> ON_SITE_INFO;
     public static final Map<Integer, ParkingDetails> ON_SITE_INFO_WITHOUT_GREEN;
     public static final Map<Integer, ParkingDetails> EXPRESS_INFO;
@@ -423,13 +430,12 @@
                 // method returns an empty map.
                 e.printStackTrace();
             }
-            Gson parser = new GsonBuilder().create();
             ParkingObjectTO outerTo = null;
             try
             {
                 // The finally block closes the reader even if Gson throws. Parse exceptions are
                 // not caught here and propagate to the caller after the close.
-                outerTo = reader != null ? (ParkingObjectTO) parser.fromJson(reader, ParkingObjectTO.class) : null;
+                outerTo = reader != null ? (ParkingObjectTO) PARSER.fromJson(reader, ParkingObjectTO.class) : null;
             }
             finally
             {
@@ -450,9 +456,9 @@
                 LOG.INSTANCE.d("error retrieving lots");
                 return new HashMap<>();
             }
-            // The lot list is nested inside the outer object and needs a second Gson pass over
-            // getLotInfo() to become a ParkingArrayTO.
-            ParkingArrayTO parkingTo = parser.fromJson(outerTo.getLotInfo(), ParkingArrayTO.class);
+            // The lot list is nested inside the outer object and needs a second pass of the shared
+            // parser over getLotInfo() to become a ParkingArrayTO.
+            ParkingArrayTO parkingTo = PARSER.fromJson(outerTo.getLotInfo(), ParkingArrayTO.class);
             if (parkingTo != null)
             {
                 return parseLots(parkingTo);
